On the collected-translation detail screen, un-collecting a record only takes effect when the user leaves the screen. If the activity is recreated before then, for example after a screen rotation, the collect button comes back selected. Leaving then keeps the record the user just un-collected. The user's un-collect choice should survive recreation so that leaving still removes the record.

The screen defers the database work on purpose. Tapping the collect button only flips the selected state of `resultCollectIb` and shows a toast. `onBackPressed` deletes the row and posts a `CollectChangedBus` event only if the button is unselected at that moment. So the button's selected state is the only record of the user's decision. But `onCreate` always calls `resultCollectIb.setSelected(true)`, whatever bundle it gets. A plain `View`'s selected flag is not part of the state Android saves for it. When the activity is torn down and rebuilt, the pending un-collect is lost and the button reads "collected" again.

Take one example. The user opens a record and taps the collect button. It becomes unselected and the toast says the collect was cancelled. The user rotates the device and then presses back. Today the new instance starts with the button selected, so the check `!resultCollectIb.isSelected()` in `onBackPressed` is false and the row stays. With the fix, the unselected state is written to the instance-state bundle and read back in `onCreate`. The back press then sees an unselected button, deletes the row and posts the event, as it would have without the rotation. If the user never touches the button, the bundle holds true, or there is no bundle on a first launch, and the behaviour is the same as now.

The code suggests another option: write to the database right away in the click handler. That would drop the deliberate "toggle back before leaving keeps the record" behaviour described at the top of the class, and it would change when list screens receive the bus event. Keeping the decision in the view and carrying it across recreation is the smaller, faithful fix. I save it in `onSaveInstanceState` under a private key. In `onCreate` I default to selected when `savedInstanceState` is null or the key is missing, so a first launch looks exactly as it does today. I declare the override `public`, like `onCreate` here. Widening an inherited method's visibility is legal, as long as `BaseTranslateActivity` does not declare the method final.

Edge cases: if the record fails `AppUtils.isValidRecord`, `onCreate` returns before the restore. `onBackPressed` ignores such records anyway, so saving the button's state for them does no harm. The button is bound before that early return, so `onSaveInstanceState` can always read it. The restore does not repeat the toast, which is right because the user saw it already. The intent extra that supplies `translateCollect` is kept across recreation by the platform, so the record identity stays the same.

A test should un-collect, recreate the activity through the lifecycle, and then call `onBackPressed`. It should check that the row is gone and that one `CollectChangedBus` event is posted. A second case should recreate without un-collecting and check that the button is still selected and the row survives. The existing flow, click then back on one instance, should pass unchanged.

@@ -118,9 +118,12 @@
 
         translateInputEt.setText(TextUtils.isEmpty(translateCollect.getSourceText())?"":translateCollect.getSourceText());
 
-        // Starts selected because the record is already collected. onBackPressed reads this state
-        // to decide whether to delete.
-        resultCollectIb.setSelected(true);
+        // Starts selected because the record is already collected, unless the activity is being
+        // recreated, in which case the user's pending choice is restored. onBackPressed reads this
+        // state to decide whether to delete.
+        boolean collected = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_COLLECT_SELECTED, true);
+        resultCollectIb.setSelected(collected);
         resultContentTv.setText(TextUtils.isEmpty(translateCollect.getTargetText())?"":translateCollect.getTargetText());
 
         // 只有语音文件已缓存时才显示播放按钮
@@ -207,6 +210,20 @@
         return "";
     }
 
+    /**
+     * Bundle key for the collect button's selected state, which holds the not yet applied
+     * un-collect decision across activity recreation.
+     */
+    private static final String KEY_COLLECT_SELECTED = "collect_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not saved by the view itself, so keep it here or a pending
+        // un-collect is lost on rotation.
+        outState.putBoolean(KEY_COLLECT_SELECTED, resultCollectIb.isSelected());
+    }
+
     @Override
     public void onBackPressed() {
 
